When a request is sent before `init(Context)` has run, or with a null listener, the send methods throw a bare `NullPointerException` with no message. A stack trace then shows only a line inside the send method. It does not say whether the listener or the queue was missing, which action id was being sent, or that `init(Context)` is the fix.

The exception type should stay `NullPointerException`, and it should still be thrown at the same point. Its message should say what is missing, name the action id and target URL, and for the missing queue tell the reader to call `init(Context)` first.

There are three send methods: `sendRequest`, `sendJsonRequest` and `sendMultipartRequest`. Each starts with `if (requestListener == null) throw new NullPointerException();`. Each later repeats that bare throw when `mRequestQueue == null`, just before `loadListener.onStart()` and `mRequestQueue.add(request)`. That makes six throw sites, all with the same anonymous exception and no message.

The queue case is the likely one in practice. `mRequestQueue` starts as null and is only filled by `init(Context)`. Callers such as the screens that call `getInstance().postObject(params, this, 202012)` or `postObject(mMap, this, 208102)` depend on the application having run `init` earlier. If that order breaks, the failure reads as a plain `NullPointerException` at a line inside `sendJsonRequest`. A reader can easily take that for a null payload or a null URL. Nothing in the exception points at `init`.

The listener case is rarer. When it happens, though, the trace looks identical to the queue case. The only difference is the line number inside a method that holds two identical throws.

I want each throw to carry a message built from the arguments the method already has, `url` and `actionId`. For a missing queue, the message should also name `RequestManager.init(Context)` as the step that was skipped.

I keep `NullPointerException` as the type. The class comment and the field comment on `mRequestQueue` both promise that type. Any caller that catches it must keep working. `IllegalStateException` would describe an uninitialised queue more accurately. Still, swapping it in would change what callers see beyond the message, and the task asks only for better messages.

The code suggests two ways to do this. One is to write the message inline at all six sites. The other is a small pair of private checks. Inline messages would copy the same string concatenation six times, and the three methods already drift slightly in how they lay out these checks. I add two private helpers next to `getRequestQueue`:
- `checkListener(RequestListener, String url, int actionId)`, which is static because it touches no instance state.
- `checkQueue(String url, int actionId)`, which reads `mRequestQueue`.

A third helper, `describe(url, actionId)`, builds the shared "(actionId=…, url=…)" suffix so both checks format the context the same way.

Each send method then calls `checkListener` where the first bare throw was and `checkQueue` where the second one was. The positions do not move:
- The listener is still checked before any object is built.
- The queue is still checked after `bindRequest` in the two byte/JSON paths, and after `setRetryPolicy` in the multipart path.
- In every path the queue check still comes before `onStart`.

So the ordering claims in the existing comments stay true. A missing queue still means `onStart` never fires and nothing is queued.

Example: an app where `init` was never called sends `postObject(params, this, 202012)`. That call goes through `request` into `sendJsonRequest` with `url` equal to `AppContant.SERVER_HOST + "MainServlet.json"`.
- Today it throws `NullPointerException` with a null message.
- With the new checks it throws `NullPointerException` with "RequestQueue is not initialized; call RequestManager.init(Context) before sending requests (actionId=202012, url=" followed by that server URL and ")".

Another example: `sendMultipartRequest` is called with a null listener and `actionId` 5. The message becomes "RequestListener must not be null (actionId=5, url=" plus the upload URL. Today it has no message.

Edge cases:
- `url` can be null if a caller passes null straight into a public send method. String concatenation prints "null" in that case, so building the message cannot itself throw.
- For action id -1000, the URL already carries the weather query string, so the message shows the exact address that would have been requested. Those are plain query parameters built from the caller's data, not credentials, so echoing them is acceptable.
- `cancelRequest` keeps its silent no-op on a null queue or listener. Cancelling nothing is harmless, so it does not need an error.

Nothing outside the three send methods needs to change. All the `get`, `post`, `put`, `delete`, upload and pay overloads already funnel into them, so they pick up the new messages automatically.

A test should pin down three things:
- A fresh `RequestManager` with no `init` throws `NullPointerException` from `sendRequest`, `sendJsonRequest` and `sendMultipartRequest`, and each message contains "init(Context)" and the given action id.
- A null listener throws `NullPointerException` whose message starts with "RequestListener must not be null" and includes the action id.
- The listener's `onRequest` is never invoked in the missing-queue case, which shows the check still precedes `onStart`.

Because the instance is a singleton that other tests may initialise, the test probably needs its own way to reach an uninitialised state. Whether that is feasible still has to be checked against the test setup.

@@ -91,6 +91,31 @@
 
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
+    }
+
+    /**
+     * Throws NullPointerException naming the action id and url when no listener is given, so a
+     * missing callback can be traced to the call that tried to send it.
+     */
+    private static void checkListener(RequestListener requestListener, String url, int actionId) {
+        if (requestListener == null) {
+            throw new NullPointerException("RequestListener must not be null " + describe(url, actionId));
+        }
+    }
+
+    /**
+     * Throws NullPointerException telling the caller to run init(Context) first while the queue
+     * is still null.
+     */
+    private void checkQueue(String url, int actionId) {
+        if (mRequestQueue == null) {
+            throw new NullPointerException("RequestQueue is not initialized; call RequestManager.init(Context) before sending requests "
+                    + describe(url, actionId));
+        }
+    }
+
+    private static String describe(String url, int actionId) {
+        return "(actionId=" + actionId + ", url=" + url + ")";
     }
 
     /**
@@ -333,9 +358,7 @@
      */
     public LoadControler sendRequest(int method, String url, Object data, Map<String, String> headers,
             RequestListener requestListener, boolean shouldCache, int timeoutCount, int retryTimes, int actionId) {
-        if (requestListener == null) {
-            throw new NullPointerException();
-        }
+        checkListener(requestListener, url, actionId);
 
         LoadListener loadListener = new RequestListenerHolder(requestListener);
         ByteArrayLoadControler loadControler = new ByteArrayLoadControler(loadListener, actionId);
@@ -352,9 +375,7 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutCount, retryTimes, 1.0f);
         request.setRetryPolicy(retryPolicy);
         loadControler.bindRequest(request);
-        if (mRequestQueue == null) {
-            throw new NullPointerException();
-        }
+        checkQueue(url, actionId);
         // onStart is called before the request is enqueued, so it runs ahead of any success or
         // failure callback.
         loadListener.onStart();
@@ -368,9 +389,7 @@
      */
     public LoadControler sendJsonRequest(int method, String url, Object data, Map<String, String> headers,
             RequestListener requestListener, boolean shouldCache, int timeoutCount, int retryTimes, int actionId) {
-        if (requestListener == null) {
-            throw new NullPointerException();
-        }
+        checkListener(requestListener, url, actionId);
 
         LoadListener loadListener = new RequestListenerHolder(requestListener);
         ByteArrayLoadControler loadControler = new ByteArrayLoadControler(loadListener, actionId);
@@ -384,9 +403,7 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutCount, retryTimes, 1.0f);
         request.setRetryPolicy(retryPolicy);
         loadControler.bindRequest(request);
-        if (mRequestQueue == null) {
-            throw new NullPointerException();
-        }
+        checkQueue(url, actionId);
         loadListener.onStart();
         mRequestQueue.add(request);
         return loadControler;
@@ -397,9 +414,7 @@
      */
     public void sendMultipartRequest(String url, RequestListener requestListener, boolean shouldCache, int timeoutCount,
             int retryTimes, int actionId, String filePartName, File file, Map<String, Object> params) {
-        if (requestListener == null) {
-            throw new NullPointerException();
-        }
+        checkListener(requestListener, url, actionId);
         LoadListener loadListener = new RequestListenerHolder(requestListener);
         // The upload controller receives MultipartRequest's success and error callbacks and
         // forwards them to loadListener with this url and actionId.
@@ -410,9 +425,7 @@
         request.setTag(clz.getSimpleName());
         RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutCount, retryTimes, 1.0f);
         request.setRetryPolicy(retryPolicy);
-        if (mRequestQueue == null) {
-            throw new NullPointerException();
-        }
+        checkQueue(url, actionId);
         loadListener.onStart();
         mRequestQueue.add(request);
     }
